The extension scan for audio, image, video, document, apk and archive files compares extensions case-sensitively. A file such as "IMG_0001.JPG" or "REPORT.PDF" is skipped unless its exact upper-case spelling is also listed among the known extensions. Camera and desktop tools often write upper-case extensions, so those files never appear in the category lists. The document, apk and archive views rely on this scan alone. The scan should ignore case when matching extensions, and each file should still be added to a category list only once.

scanFile walks a directory tree depth first. For every plain file it takes the text after the last dot as the extension. It then compares that extension against one or more of MainApp's extension arrays, chosen by the tag string. Each comparison is a plain String.equals inside a for loop over the array. When an entry matches, the FileType is set on the item and the item is added to the matching shared list. The comment above the extension line already says that equals is case-sensitive, so "MP3" matches only if it is listed in that exact form.

That is the gap. File names on shared storage come from many sources, and upper-case extensions are common. Take "IMG_0001.JPG" scanned with the tag "image". Today fileType is "JPG". If MainApp.imageFile lists only "jpg", every equals call is false and the file is never added to ImageInfo. The image, audio and video fragments also fill their lists from MediaStore through getAllMedia first, so for those categories the index may hide the miss. The document, apk and archive fragments call only scanFile. For them, "REPORT.PDF", "SETUP.APK" or "BACKUP.ZIP" simply do not exist in the app.

One fix would be to list every spelling in the arrays on MainApp. That belongs to another class, doubles every entry and still misses mixed case like "Jpg". Another would be to lower-case fileType once before the switch. But String.toLowerCase() without a locale depends on the device's default locale, and the Turkish dotted and dotless i is the usual trap. It also assumes the arrays hold lower-case entries, which I would have to check. equalsIgnoreCase compares character by character without any locale and does not care which side is upper case. So I switch each of the ten comparisons in the switch to equalsIgnoreCase and leave the arrays and the extension extraction alone.

Ignoring case creates a new double-match risk. If an array ever holds both "jpg" and "JPG", the loop keeps going after the first hit. Today only one of those two entries can equal a given extension, so the item is added once. With case ignored, both would match and the same FileInfo would be added twice. To keep one entry per array, each loop breaks right after its add. The break sits inside the for loop, so it leaves only that loop. In the audio, image, video, apk and archive cases, control then reaches the switch's own break exactly as before.

In the document case, control goes on to the next array's loop. I keep that on purpose. If an extension is listed in two different document arrays, the item still enters DocumentInfo once per array and ends with the type from the later loop, which is what happens today. Changing that is a separate question about how the document arrays overlap, and the task does not ask for it.

The audio case logs "Find the audio file" inside the matching branch. With the break, it logs at most once per file, which is the same as today for an array without duplicates. Nothing else in the loop bodies changes. The FileInfo is still built before the switch, unmatched items are still dropped, and tags outside the six cases still fall to default.

Edge cases follow from the unchanged extraction. A name with no dot, like "README", is still compared whole, now ignoring case, so it matches only if some array has "readme" in any spelling. A hidden file like ".nomedia" still yields "nomedia". "a.tar.gz" still yields "gz". An empty extension from a name ending in a dot matches only an empty entry, just as with equals. The try around the directory listing is untouched, so an unreadable folder still ends only its own call.

What callers notice: the document, apk and archive fragments may now show more files, namely those with upper or mixed-case extensions. The image, audio and video fragments may get extra scan hits on top of their MediaStore rows. Those lists already receive both sources today, so overlap between the two is not new. getAllMedia and getStorageInfos do not change. Every call under uses keeps its signature and tag strings.

Two examples make the difference concrete. For "IMG_0001.JPG" with tag "image", and assuming imageFile lists only "jpg": today nothing is added, and afterwards one item of type fileimage goes into ImageInfo. For "song.mp3" with tag "audio", and assuming audioFile contains "mp3" once: today and afterwards the item is added once and the log line fires once. If audioFile held both "mp3" and "MP3", the new loop would still stop after the first and add the file once.

The comment above the extension line currently states the case-sensitive rule, so it has to say that matching ignores case and that each array adds a file at most once. A test should pin down a few things. Upper-case and mixed-case extensions land in the right list. A lower-case file still does. A file whose extension appears twice in one array, in different cases, is added only once. Unknown extensions are still dropped.

@@ -152,8 +152,9 @@
                     String fileName = f.getName();
                     // The extension is the text after the last dot: "song.mp3" gives "mp3" and
                     // "a.tar.gz" gives "gz". With no dot, lastIndexOf is -1, so the whole name
-                    // such as "README" is compared. equals is case sensitive, so "MP3" matches
-                    // only if listed in that form.
+                    // such as "README" is compared. Matching ignores case, so "MP3" and "Mp3"
+                    // match an entry written "mp3" or "MP3". Each loop stops at its first match,
+                    // so one array adds a file at most once even if it lists several spellings.
                     String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
                     FileInfo item=new FileInfo();
                     item.setFileName(f.getName());
@@ -165,26 +166,29 @@
                     switch(tag){
                         case "audio":
                             for (String musicType : MainApp.audioFile) {
-                                if (musicType.equals(fileType)) {
+                                if (musicType.equalsIgnoreCase(fileType)) {
                                     Log.e("Scan file","Find the audio file");
                                     item.setFileType(FileType.fileaudio);
                                     MainApp.MusicInfo.add(item);
+                                    break;
                                 }
                             }
                             break;
                         case "image":
                             for (String picType : MainApp.imageFile) {
-                                if (picType.equals(fileType)) {
+                                if (picType.equalsIgnoreCase(fileType)) {
                                     item.setFileType(FileType.fileimage);
                                     MainApp.ImageInfo.add(item);
+                                    break;
                                 }
                             }
                             break;
                         case "video":
                             for (String videoType : MainApp.videoFile) {
-                                if (videoType.equals(fileType)) {
+                                if (videoType.equalsIgnoreCase(fileType)) {
                                     item.setFileType(FileType.filevideo);
                                     MainApp.VideoInfo.add(item);
+                                    break;
                                 }
                             }
                             break;
@@ -192,49 +196,56 @@
                         // only by the FileType each loop sets.
                         case "document":
                             for (String wordType : MainApp.wordFile) {
-                                if (wordType.equals(fileType)) {
+                                if (wordType.equalsIgnoreCase(fileType)) {
                                     item.setFileType(FileType.fileword);
                                     MainApp.DocumentInfo.add(item);
+                                    break;
                                 }
                             }
                             for (String excelType : MainApp.excelFile) {
-                                if (excelType.equals(fileType)) {
+                                if (excelType.equalsIgnoreCase(fileType)) {
                                     item.setFileType(FileType.fileexcel);
                                     MainApp.DocumentInfo.add(item);
+                                    break;
                                 }
                             }
                             for (String pptType : MainApp.pptFile) {
-                                if (pptType.equals(fileType)) {
+                                if (pptType.equalsIgnoreCase(fileType)) {
                                     item.setFileType(FileType.fileppt);
                                     MainApp.DocumentInfo.add(item);
+                                    break;
                                 }
                             }
                             for (String pdfType : MainApp.pdfFile) {
-                                if (pdfType.equals(fileType)) {
+                                if (pdfType.equalsIgnoreCase(fileType)) {
                                     item.setFileType(FileType.filepdf);
                                     MainApp.DocumentInfo.add(item);
+                                    break;
                                 }
                             }
                             for (String txtType : MainApp.txtFile) {
-                                if (txtType.equals(fileType)) {
+                                if (txtType.equalsIgnoreCase(fileType)) {
                                     item.setFileType(FileType.filetxt);
                                     MainApp.DocumentInfo.add(item);
+                                    break;
                                 }
                             }
                             break;
                         case "apk":
                             for (String apkType : MainApp.apkFile) {
-                                if (apkType.equals(fileType)) {
+                                if (apkType.equalsIgnoreCase(fileType)) {
                                     item.setFileType(FileType.fileapk);
                                     MainApp.ApkInfo.add(item);
+                                    break;
                                 }
                             }
                             break;
                         case "archive":
                             for (String archiveType : MainApp.archiveFile) {
-                                if (archiveType.equals(fileType)) {
+                                if (archiveType.equalsIgnoreCase(fileType)) {
                                     item.setFileType(FileType.filearchive);
                                     MainApp.ArchiveInfo.add(item);
+                                    break;
                                 }
                             }
                             break;
